The code that turns caught exceptions into error kinds is hard to follow. It repeats the same HTTP type test for each status, and it only explains in a comment why an unlisted status ends up as unknown. It also mixes passing through already classified errors with classifying new ones. Make the classification easy to read and extend, with every kind and message staying as it is today.

At present `catching` hands every exception except a cancellation to `toTranslationException`, which does three jobs. It returns an exception that is already a `TranslationException`, picks an `ErrorKind` for anything else, and builds the localized exception. The picking is a `when` without a subject that spells out `e is HttpException && e.code()` three times. What happens to a status matching none of those tests is not written as a branch. It falls past the `IOException` test to the final `else`, and it takes a comment to explain that this works because `HttpException` is not an `IOException`. Anyone adding a status has to repeat the type test and work out the fall-through again.

I want the structure to say this by itself. The exception's type becomes the subject of the `when`, and the HTTP branch holds its own inner choice on the status, with its own `else`. An already classified exception gets a separate catch clause in `catching`, beside the one for cancellation, since Kotlin's catch clauses already express "this type is treated differently". The remaining helper then only answers which kind an exception belongs to, so I name it `errorKindOf` and let the general catch clause build the exception from the result. The comment on `UNKNOWN` refers to the old helper by name, so it has to follow.

For the status I considered a `when` with the code as subject and a range such as `500..599`. That reads well but is narrower than the present test, which is `>= 500` with no upper bound. A non-standard 600 gives `SERVER` today and would become `UNKNOWN`. Keeping plain comparisons on a local `status` avoids that shift. The order of catch clauses matters too: the one for `TranslationException` must precede the one for `Exception`, otherwise a specific message would be replaced by the default of `UNKNOWN`.

Take an `HttpException` with status 403. Under the present lines it fails the 429, 500 and 404 tests, then the `IOException` test, and lands on `UNKNOWN`. Under the new lines it enters the HTTP branch and reaches the inner `else`, which is also `UNKNOWN`, but the decision is now made where HTTP statuses are handled. Status 503 gives `SERVER` both ways. A `TranslationException` of kind `NOT_FOUND` with its own text comes back as the same instance in the failure, as it does now.

`TranslateViewModel` folds over the results of `translate` and `searchArticles`, so it should get the same kinds and messages as before. Tests should pin the mapping for 429, 404, 500, 403, a plain `IOException` and some other runtime exception, each with its kind's default message. Two more cases are worth having: an already classified exception keeps its own message, and a `CancellationException` is still thrown and does not come back as a failure result.

@@ -27,7 +27,7 @@
     RATE_LIMIT(R.string.error_rate_limit_title, R.string.error_rate_limit_message),
     SERVER(R.string.error_server_title, R.string.error_server_message),
     /**
-     * UNKNOWN is used for any exception that toTranslationException cannot place in a more
+     * UNKNOWN is used for any exception that errorKindOf cannot place in a more
      * specific kind.
      */
     UNKNOWN(R.string.error_unknown_title, R.string.error_unknown),
@@ -129,24 +129,28 @@
             Result.success(block())
         } catch (e: CancellationException) {
             throw e
+        } catch (e: TranslationException) {
+            // Exceptions that are already classified keep their specific message.
+            Result.failure(e)
         } catch (e: Exception) {
-            Result.failure(toTranslationException(e))
+            // Mapped errors carry their kind's default message.
+            val kind = errorKindOf(e)
+            Result.failure(TranslationException(kind, stringProvider.getString(kind.messageResId)))
         }
 
-    private fun toTranslationException(e: Exception): TranslationException {
-        // Exceptions that are already classified keep their specific message.
-        if (e is TranslationException) return e
-        val kind =
-            when {
-                // 429 and 5xx are checked before 404. Any other HTTP status, such as 403, falls to
-                // UNKNOWN, since HttpException is not an IOException.
-                e is HttpException && e.code() == 429 -> ErrorKind.RATE_LIMIT
-                e is HttpException && e.code() >= 500 -> ErrorKind.SERVER
-                e is HttpException && e.code() == 404 -> ErrorKind.NOT_FOUND
-                e is IOException -> ErrorKind.NETWORK
-                else -> ErrorKind.UNKNOWN
+    private fun errorKindOf(e: Exception): ErrorKind =
+        when (e) {
+            is HttpException -> {
+                val status = e.code()
+                when {
+                    status == 404 -> ErrorKind.NOT_FOUND
+                    status == 429 -> ErrorKind.RATE_LIMIT
+                    status >= 500 -> ErrorKind.SERVER
+                    // Any other HTTP status, such as 403, has no kind of its own.
+                    else -> ErrorKind.UNKNOWN
+                }
             }
-        // Mapped errors carry their kind's default message.
-        return TranslationException(kind, stringProvider.getString(kind.messageResId))
-    }
+            is IOException -> ErrorKind.NETWORK
+            else -> ErrorKind.UNKNOWN
+        }
 }
